The smooth-scroll layout manager only offers two fixed speeds, one slow and one fast. Screens that need a pace in between cannot get it. Let callers choose their own scroll pace, the same on every screen density, and reject meaningless values. Existing speeds must stay as they are.

Once a layout manager exists, its speed can only be changed through setSpeedSlow and setSpeedFast. Each takes no argument and stands for one fixed pace. setSpeedFast gives 0.01 ms per pixel, so 1000 pixels pass in about 10 ms, which to a person is a jump rather than a scroll. The only alternative is the other preset, which NeoCommunityDetailActivity already uses for its horizontal indicator. A screen that wants the indicator a little brisker has no way to ask for it.

I want a public setter that takes the time per pixel as a float. Another named preset would only move the problem to the next screen with a different taste. Taking the raw MILLISECONDS_PER_INCH value would be worse, because that number is scaled by density and every caller would have to do the scaling. The setter therefore multiplies by density itself, just as setSpeedFast does, and the pace comes out the same on any screen. At density 3, setSpeedFast stores 0.03. Passing 0.5 to the new setter stores 1.5, which works out at 0.5 ms per pixel, or about 500 ms for 1000 pixels by the same arithmetic.

A free-form number can be wrong in ways a preset cannot. Zero, negative, NaN and infinite values describe no usable pace, so they raise IllegalArgumentException before the field is touched, and the previous speed survives. Writing the check as a negated greater-than comparison catches NaN, which a plain less-or-equal test would let through.

The new setter follows the existing timing rule: each scroll builds its own scroller, so a new pace applies only to scrolls started afterwards. The class comment names the methods this holds for, so it has to include the new one. A test should pin down that passing 0.01f matches setSpeedFast, that the pace per pixel is equal at two densities, and that each rejected value leaves the earlier speed in force.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition uses a scroller with adjustable speed. Each
  * call builds a new LinearSmoothScroller that reads MILLISECONDS_PER_INCH for its per-pixel speed.
- * As a result, setSpeedSlow or setSpeedFast only affects scrolls started after they are called.
+ * As a result, setSpeedSlow, setSpeedFast or setMillisecondsPerPixel only affects scrolls started
+ * after they are called.
  */
 package tide.juyun.com.utils;
 
@@ -80,4 +81,19 @@
         MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.01f;
     }
 
+    /**
+     * 自定义速度
+     *
+     * @param millisecondsPerPixel time taken to scroll one pixel, the same on any screen density;
+     *                             a larger value is slower. Must be positive and finite.
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
 }
